One long test covers every credit-note rule on the details screen: wrong credentials, an account that is not a supervisor, supervisor approval, and a second note on a credited receipt. If an early step fails, the later rules go unchecked. A refusal is judged only by what the screen shows, so a note stored behind an error message would pass. Each rule should stand or fall in its own test, approval after refusals must stay covered, and every credit-note refusal should be shown to store nothing. The reprint test should also show that the permitted reprint raises no error.

The credit-note test, aCreditNoteNeedsASupervisorLinksTheOriginalAndIsRaisedOnce, is one sequence of four confirmations. It sends a wrong password, then valid credentials for marshal1, then valid credentials for supervisor1, and finally a second note after the first one has been given a global receipt number. Its name already joins three claims, which is a sign that it does the work of several tests.

The first cost is that the rules hide each other. If the text for a wrong password changes, the assertEquals on "Invalid username or password" stops the method, and nothing is learned about the non-supervisor check, the link to the original sale or the already credited receipt. Someone reading the failure sees one broken test and has to work out which rules were never reached.

The second cost matters more. A refusal is judged only through uiState. For the wrong password the test compares creditNoteError and looks at nothing else. For marshal1 it also checks that createdCreditNoteNumber is null, but that is still only what the screen reports. A credit note is a stored fiscal record, so what a refusal has to guarantee is that no such record exists. The last refusal has the same gap: it compares the message and never asks whether a second note was stored.

A concrete case shows the difference. Suppose the sale has id 1 and a faulty view model stores the note before it checks the role, then sets the error that starts with "That account is not a supervisor" and leaves createdCreditNoteNumber null. Under the present lines the wait ends, assertNull passes, and the unwanted note with id 2 goes unnoticed. With the database check, getTransactionById(2) returns that note, assertNull fails, and the fault is caught.

To look for an unwanted note I need something to query. The only read this test already makes is getTransactionById, and I would rather not assume that the DAO has a count or list query. The existing comment says that "CRN-2" stands for transaction id 2, so ids are probably handed out in sequence and the next one after the sale is where a stray note would land. assertNothingStoredAfter therefore looks up lastId + 1 and expects null.

That check is only worth something if the sequence assumption holds. If ids came from a clock, for example, the lookup would return null whatever happened. So the approval test also asserts that the note it creates has the id saleId + 1. With a sale id of 1, the note number "CRN-2" gives 2 and the assertion holds. If the id scheme ever changes, this assertion fails and points at the assumption, and the refusal checks do not silently become empty.

I split the sequence into four tests. Two cover a single refusal each, from a freshly opened dialog. The third covers approval, and the fourth covers the second note. The simplest split would let the approval test go straight to the supervisor, but that would lose something the long test proves today: after two refusals in the same dialog, a supervisor can still approve. The approval test therefore sends the wrong password and the marshal1 confirmation first, waits for each specific refusal, and only then confirms as a supervisor. It keeps both existing checks on the note, the linked sale id and the CREDIT_NOTE type.

The waits in that test have to be specific. After the first refusal creditNoteError may still be set when the second confirmation is sent, so waiting for any error could end on the old one. I wait for the exact wrong-password text and then for the prefix of the non-supervisor text, as the present code already does for the latter. In the tests with a single refusal a plain wait for a non-null error is enough for the wrong password, because no earlier confirmation has run.

The test for the credited receipt raises one note directly, stores it again with fdmsReceiptGlobalNo set to 43, and then tries once more. I keep its event order as it is: CreateCreditNote is followed at once by the confirmation, with no wait for the dialog. The screen may well refuse as soon as the dialog is requested, and a wait for showCreditNoteDialog could then time out for the wrong reason. Here the lookup starts from the note and not from the sale, so with a note id of 2 it asks for id 3.

Four tests would repeat a good deal of setup, so a few private helpers carry the shared steps: opening the dialog and waiting for it, confirming with the usual reason, raising a note as a supervisor and returning its id, and reading a stored transaction. The waits on refusals stay in the tests themselves, since those are the behaviour under test. The comment explaining the note number moves to the helper that parses it.

The reprint test has a smaller version of the same weakness. It waits for the first reprint to finish with printSuccess, sends the second, and waits for printError to be non-null. If the first reprint already left an error beside its success, that error could satisfy the wait. Asserting that printError is null between the two ties the message "Reprint limit reached" to the second reprint. It also states that the one permitted reprint is clean.

The comment at the top of the file describes one test that walks through all the credit-note cases, so it has to describe the separate tests and the database check. The database lookup runs once the error is on screen, so a note written some time later would escape it. I accept that, because a fixed delay would slow every run and still prove little.

@@ -2,9 +2,10 @@
  * Checks the details screen's rules on a submitted, fiscalised sale, driven through its view model
  * from a SellGraph. Setup configures the store, with the reprint limit set to 1 and corrections
  * enabled. It stores and marks the sale, then builds the view model through SellPrinting and waits
- * for the transaction to load. One test reprints past the limit. The other walks credit-note
- * approval through wrong credentials, a non-supervisor and a supervisor, then a second note on an
- * already credited receipt.
+ * for the transaction to load. One test reprints past the limit. The others take one credit-note
+ * rule each: wrong credentials, a non-supervisor, a supervisor approving after refusals, and a
+ * second note on an already credited receipt. Each credit-note refusal is also checked against the
+ * database, where no further transaction may be stored.
  */
 package com.dortedex.revcoll.ui.history
 
@@ -68,49 +69,95 @@
     @After
     fun tearDown() = graph.close()
 
+    /** Opens the credit-note dialog, which must be open before a first confirmation is sent. */
+    private fun openCreditNoteDialog() {
+        details.onEvent(TransactionDetailsUiEvent.CreateCreditNote)
+        awaitMain { details.uiState.value.showCreditNoteDialog }
+    }
+
+    private fun confirmCreditNote(username: String, password: String) =
+        details.onEvent(TransactionDetailsUiEvent.ConfirmCreditNote(username, password, "Returned goods"))
+
+    /** Confirms as a supervisor, waits for the note and returns its transaction id. */
+    private fun raiseCreditNote(): Long {
+        confirmCreditNote("supervisor1", "Super#2026")
+        awaitMain { details.uiState.value.createdCreditNoteNumber != null }
+        // The note number is "CRN-" followed by the note's transaction id, so "CRN-2" would give
+        // id 2.
+        return details.uiState.value.createdCreditNoteNumber!!.removePrefix("CRN-").toLong()
+    }
+
+    private fun storedTransaction(id: Long) =
+        runBlocking { graph.db.transactionSuspendDao().getTransactionById(id) }
+
+    /** Ids are sequential, so a note stored by mistake would have the one after [lastId]. */
+    private fun assertNothingStoredAfter(lastId: Long) = assertNull(storedTransaction(lastId + 1))
+
     @Test
     fun aReprintPastTheLimitIsRefused() {
         details.onEvent(TransactionDetailsUiEvent.ReprintReceipt)
         // Waiting for printing to stop and succeed makes sure the first reprint has counted before
         // the second one starts.
         awaitMain { !details.uiState.value.isPrinting && details.uiState.value.printSuccess }
+        // No error so far, so the one awaited below can only come from the second reprint.
+        assertNull(details.uiState.value.printError)
         details.onEvent(TransactionDetailsUiEvent.ReprintReceipt)
         awaitMain { details.uiState.value.printError != null }
         assertTrue(details.uiState.value.printError!!.startsWith("Reprint limit reached"))
     }
 
     @Test
-    fun aCreditNoteNeedsASupervisorLinksTheOriginalAndIsRaisedOnce() {
-        details.onEvent(TransactionDetailsUiEvent.CreateCreditNote)
-        // The dialog must be open before a confirmation is sent.
-        awaitMain { details.uiState.value.showCreditNoteDialog }
-
-        details.onEvent(TransactionDetailsUiEvent.ConfirmCreditNote("supervisor1", "wrong", "Returned goods"))
+    fun aCreditNoteWithWrongCredentialsIsRefused() {
+        openCreditNoteDialog()
+        confirmCreditNote("supervisor1", "wrong")
         // The backend's 401 is raised by the client's error interceptor and shown as the note error.
         awaitMain { details.uiState.value.creditNoteError != null }
         assertEquals("Invalid username or password", details.uiState.value.creditNoteError)
+        assertNull(details.uiState.value.createdCreditNoteNumber)
+        assertNothingStoredAfter(saleId)
+    }
 
+    @Test
+    fun aCreditNoteConfirmedByANonSupervisorIsRefused() {
+        openCreditNoteDialog()
         // Valid credentials of a non-supervisor account are refused, and no note is created.
-        details.onEvent(TransactionDetailsUiEvent.ConfirmCreditNote("marshal1", "Marshal#2026", "Returned goods"))
+        confirmCreditNote("marshal1", "Marshal#2026")
         awaitMain { details.uiState.value.creditNoteError?.startsWith("That account is not a supervisor") == true }
         assertNull(details.uiState.value.createdCreditNoteNumber)
+        assertNothingStoredAfter(saleId)
+    }
 
-        details.onEvent(TransactionDetailsUiEvent.ConfirmCreditNote("supervisor1", "Super#2026", "Returned goods"))
-        awaitMain { details.uiState.value.createdCreditNoteNumber != null }
-        // The note number is "CRN-" followed by the note's transaction id, so "CRN-2" would give
-        // id 2.
-        val noteId = details.uiState.value.createdCreditNoteNumber!!.removePrefix("CRN-").toLong()
-        val note = runBlocking { graph.db.transactionSuspendDao().getTransactionById(noteId)!! }
+    @Test
+    fun aSupervisorCanApproveAfterRefusalsAndTheNoteLinksTheOriginal() {
+        openCreditNoteDialog()
+        // Neither refusal may keep a supervisor from approving in the same dialog.
+        confirmCreditNote("supervisor1", "wrong")
+        awaitMain { details.uiState.value.creditNoteError == "Invalid username or password" }
+        confirmCreditNote("marshal1", "Marshal#2026")
+        awaitMain { details.uiState.value.creditNoteError?.startsWith("That account is not a supervisor") == true }
+
+        val noteId = raiseCreditNote()
+        // assertNothingStoredAfter relies on a note taking the id right after the sale's.
+        assertEquals(saleId + 1, noteId)
+        val note = storedTransaction(noteId)!!
         // The note stores a snapshot of the original sale and is typed as a credit note.
         assertEquals(saleId, note.linkedTransactionSnapshot!!.transactionId)
         assertEquals(TransactionType.CREDIT_NOTE.type, note.transactionType)
+    }
+
+    @Test
+    fun aFullyCreditedReceiptTakesNoSecondNote() {
+        openCreditNoteDialog()
+        val noteId = raiseCreditNote()
+        val note = storedTransaction(noteId)!!
 
         // Once that note is fiscalised the receipt is fully credited, so a second note is refused.
         runBlocking { graph.db.transactionSuspendDao().upsert(note.copy(fdmsReceiptGlobalNo = 43)) }
         // The note is now stored with a global receipt number, and a second note is refused.
         details.onEvent(TransactionDetailsUiEvent.CreateCreditNote)
-        details.onEvent(TransactionDetailsUiEvent.ConfirmCreditNote("supervisor1", "Super#2026", "Returned goods"))
+        confirmCreditNote("supervisor1", "Super#2026")
         awaitMain { details.uiState.value.creditNoteError != null }
         assertEquals("This receipt has already been credited.", details.uiState.value.creditNoteError)
+        assertNothingStoredAfter(noteId)
     }
 }
